The amount picker has edge shadows on each side of its scrolling row, but they never react to anything. The code that should show or hide them is never hooked to layout or scroll events. The first and last cells it measures are never assigned. The method callers use to turn the effect on does nothing. The check also mixes screen coordinates with parent-relative ones, so the thresholds would land in the wrong place anyway. The shadows should follow the row as it is laid out and scrolled, fading in and out, once a caller asks for the effect. Screens that never ask should keep behaving as they do today.

Today the picker builds a row of amount cells inside a HorizontalScrollView, with two RelativeLayout overlays, ly_elevation_left and ly_elevation_right, meant as edge shadows. The class declares that it implements ViewTreeObserver.OnGlobalLayoutListener, and onGlobalLayout contains the shadow logic. Nothing in this class ever registers it with a view tree observer, though. Even if something did, the method only runs its check when lastCellObserver is non-null, and no line here ever assigns lastCellObserver or firstCellObserver. So the shadows stay at whatever visibility the layout gives them. setElevationAnimation, which one of the purchase screens calls right after ordenarMontos, has an empty body.

There is also a coordinate bug waiting inside onGlobalLayout. It fills scrollBounds with hsv_markerContainer.getHitRect, which is relative to the scroll view's parent. The cell positions come from getLocationOnScreen. Those two only agree when the parent happens to sit at screen x 0. Suppose the selector sits 40 pixels in, the scroll view fills it with width 1000, and the first cell is 150 wide. The hit rect gives right = 1000, so the right-shadow threshold is 1000 − 50 − 20 = 930. On screen, though, the scroll view's right edge is 1040, and the matching threshold should be 970. A last cell whose left edge is at screen x 950 would show the right shadow under the present arithmetic, even though it is still 20 pixels short of the intended point. I will measure the scroll view with getLocationOnScreen as well and take its right edge as that x plus getWidth(). Both sides of each comparison are then in screen coordinates. The thresholds themselves stay as written: a third of the first cell's width, plus 20 on the right.

The feature has to be opt-in. One purchase screen calls setElevationAnimation and the other never does. If I registered the listeners unconditionally in the constructor, the screen that never asked would suddenly start toggling its shadows. So a boolean, elevacionActiva, is set by setElevationAnimation, and the listeners are only attached once it is true. The method keeps its name and empty parameter list, so the existing call compiles unchanged.

Where to register matters. A view's ViewTreeObserver is only the window's real one while the view is attached. Removing a listener from a different observer than the one it was added to leaks it. I will register in a small helper only when the view is attached, detected with getWindowToken() != null. onAttachedToWindow calls the helper when the flag is on. onDetachedFromWindow unregisters, checking isAlive first. A second flag, observando, prevents double registration if setElevationAnimation is called twice, or if it is called and then the view is re-attached. For removal I use removeGlobalOnLayoutListener under @SuppressWarnings("deprecation"), because it exists on every API level. The newer name would need a version check.

Layout events alone are not enough. Scrolling a HorizontalScrollView does not trigger a global layout, so the shadows would freeze at their first state. The class will also implement ViewTreeObserver.OnScrollChangedListener. Adding an interface to the declaration is compatible with every existing use. onScrollChanged and onGlobalLayout both delegate to one private method, actualizarSombras, that holds the measurement. I considered a custom subclass of the scroll view to override onScrollChanged. That would mean a new layout class and changes to the inflated XML. The tree observer callback needs nothing outside this file.

The first and last cells are known at exactly one point: after ordenarMontos sorts listMontos and appends the cells to ly_content_montos. There I assign firstCellObserver to the first element and lastCellObserver to the last, or null both when the list is empty. clear() empties the list and the row, so it must also null both references. Otherwise the measurement would keep reading detached cells. When tracking is on, clear() hides both shadows immediately without animating, because an empty row has no edges to hint at.

actualizarSombras checks that the scroll view and both cells are present. It also returns early while the scroll view or the first cell still has width 0. Right after ordenarMontos the cells are added but not yet measured. Computing thresholds from zero widths would flash the shadows in the wrong state. The layout pass that follows fires onGlobalLayout anyway, so there is no need to call the update from ordenarMontos itself.

The method name promises an animation, so showing and hiding goes through a helper, mostrarSombra. It does nothing when the view is already in the target state. That matters because scroll callbacks arrive many times per gesture, and restarting a fade on every one would stutter. To show a shadow, it sets VISIBLE and starts a 0→1 AlphaAnimation. To hide one, it starts a 1→0 AlphaAnimation and then sets GONE. ViewGroup keeps drawing a child that has a running animation even after it leaves VISIBLE, so the fade-out remains visible. The visibility flips at once, so the next scroll event already sees GONE and does not restart the fade. I use android.view.animation.AlphaAnimation rather than View.animate(), because it is available on every API level and needs no end-action callback. clearAnimation() runs before each change so a fade in one direction never fights one in the other. The 200 ms duration goes in a private constant.

Rect is no longer used once the hit rect goes away, so its import goes. AlphaAnimation is the only new import.

Callers see no change in getMonto, addMonto, ordenarMontos or clear apart from the shadow handling. The monto assignments stay exactly where they are. For the screen that never calls setElevationAnimation, elevacionActiva stays false. No listener is attached and clear() leaves the shadows alone, so its shadows keep their inflated visibility as today.

Comments have to follow. The file header says onGlobalLayout shows or hides the shadows. It needs to say this happens only after setElevationAnimation, and on scroll too. The field comment on the observer cells should say ordenarMontos sets them and clear() resets them. The ordenarMontos comment gains a note about the first and last cells. The worked example inside the measurement is rewritten in screen terms: a scroll view at screen x 40 and width 1000 gives edges 40 and 1040, so with a 150-wide first cell the right threshold is 970 and the left limit is 90.

A test should pin down the following. Before setElevationAnimation, scrolling changes nothing. After it, a scroll that brings the last cell's left edge past the right edge minus a third of the first cell's width minus 20 makes the right shadow VISIBLE, and scrolling back hides it. The thresholds should hold when the selector is offset from the screen's left edge, which is the case the old hit-rect arithmetic got wrong. clear() followed by an empty ordenarMontos must leave both observers null and both shadows GONE without an exception. Detaching and re-attaching the view must not register the listeners twice.

@@ -4,17 +4,17 @@
  * only builds and records each cell, then call ordenarMontos to sort them numerically and place
  * them in the row. Each cell gets this view as its owner through CeldaMontoInterface, so a
  * selection stores the amount in monto and notifies the listener, and clearSelecion deselects
- * every cell. onGlobalLayout shows or hides the edge shadows from the positions of the first and
- * last cells.
+ * every cell. Once setElevationAnimation has been called, layout and scroll changes show or hide
+ * the edge shadows, with a short fade, from the screen positions of the first and last cells.
  */
 package com.att.miatt.Modulos.mMiTienda.mCompraTA;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,7 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 
-public class SelectorMonto extends LinearLayout implements CeldaMonto.CeldaMontoInterface, ViewTreeObserver.OnGlobalLayoutListener {
+public class SelectorMonto extends LinearLayout implements CeldaMonto.CeldaMontoInterface, ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
 
     private LayoutInflater inflater;
     LinearLayout ly_content_montos;
@@ -44,11 +44,19 @@
     SelectorMontolistener listener;
 
     /**
-     * onGlobalLayout runs its shadow check only when lastCellObserver is set, and then it also
-     * reads firstCellObserver's position and width.
+     * First and last cells of the sorted row, set by ordenarMontos and reset by clear(). The
+     * shadow check runs only while both are set.
      */
     CeldaMonto firstCellObserver;
     CeldaMonto lastCellObserver;
+
+    /**
+     * Shadow tracking stays off until setElevationAnimation is called; while it is on and this
+     * view is attached, layout and scroll changes refresh the edge shadows.
+     */
+    boolean elevacionActiva = false;
+    private boolean observando = false;
+    private static final long DURACION_SOMBRA = 200;
 
     interface SelectorMontolistener
     {
@@ -103,7 +111,8 @@
 
     /**
      * Each recorded cell is appended to ly_content_montos, so the row must be empty first; clear()
-     * empties both the list and the row before a new set of amounts is added.
+     * empties both the list and the row before a new set of amounts is added. The first and last
+     * sorted cells become the ones the edge shadows are measured against.
      */
     public void ordenarMontos(){
 
@@ -112,6 +121,14 @@
             ly_content_montos.addView(montos);
         }
 
+        if (listMontos.isEmpty()){
+            firstCellObserver = null;
+            lastCellObserver = null;
+        }else{
+            firstCellObserver = listMontos.get(0);
+            lastCellObserver = listMontos.get(listMontos.size()-1);
+        }
+
     }
 
     public void clear() {
@@ -119,6 +136,13 @@
         if (listMontos!=null)
             listMontos.clear();
         ly_content_montos.removeAllViews();
+
+        firstCellObserver = null;
+        lastCellObserver = null;
+        if (elevacionActiva){
+            mostrarSombra(ly_elevation_right, false, false);
+            mostrarSombra(ly_elevation_left, false, false);
+        }
 
         monto=null;
     }
@@ -168,43 +192,123 @@
 
     @Override
     public void onGlobalLayout() {
-
-        // The cells' screen x positions are compared with the scroll view's hit rectangle. For
-        // example, with a right edge of 1000 and a first cell 150 wide, the right shadow shows
-        // once the last cell's left edge reaches 1000 − 50 − 20 = 930. The left shadow shows while
-        // the first cell's left edge is at most the left edge plus 50.
-        if (hsv_markerContainer!=null &&
-                lastCellObserver!=null ) {
-
-            int[] location2 = new int[2];
-            int[] location1 = new int[2];
-            Rect scrollBounds = new Rect();
-
-            hsv_markerContainer.getHitRect(scrollBounds);
-            lastCellObserver.getLocationOnScreen(location2);
-            firstCellObserver.getLocationOnScreen(location1);
-
-            // Show the edge shadows while the first/last cells are near the scroll bounds
-            if (location2[0]  >= scrollBounds.right - (firstCellObserver.getWidth()/3)-20){
-                ly_elevation_right.setVisibility(View.VISIBLE);
-            }else{
-                ly_elevation_right.setVisibility(View.GONE);
-            }
-
-            if (location1[0]  <= scrollBounds.left + (firstCellObserver.getWidth()/3)){
-                ly_elevation_left.setVisibility(View.VISIBLE);
-            }else{
-                ly_elevation_left.setVisibility(View.GONE);
-            }
-
-        }
-    }
-
-
-
-
+        actualizarSombras();
+    }
+
+    @Override
+    public void onScrollChanged() {
+        actualizarSombras();
+    }
+
+    private void actualizarSombras() {
+
+        // The cells' screen x positions are compared with the scroll view's screen edges. For
+        // example, with a scroll view at x 40 and 1000 wide (edges 40 and 1040) and a first cell
+        // 150 wide, the right shadow shows once the last cell's left edge reaches
+        // 1040 − 50 − 20 = 970. The left shadow shows while the first cell's left edge is at most
+        // 40 + 50 = 90.
+        if (hsv_markerContainer==null || firstCellObserver==null || lastCellObserver==null)
+            return;
+
+        // Cells that are not measured yet would give false thresholds; the next layout pass
+        // calls back once they are.
+        if (hsv_markerContainer.getWidth()==0 || firstCellObserver.getWidth()==0)
+            return;
+
+        int[] location2 = new int[2];
+        int[] location1 = new int[2];
+        int[] locationScroll = new int[2];
+
+        hsv_markerContainer.getLocationOnScreen(locationScroll);
+        int scrollLeft = locationScroll[0];
+        int scrollRight = locationScroll[0] + hsv_markerContainer.getWidth();
+        lastCellObserver.getLocationOnScreen(location2);
+        firstCellObserver.getLocationOnScreen(location1);
+
+        // Show the edge shadows while the first/last cells are near the scroll bounds
+        mostrarSombra(ly_elevation_right,
+                location2[0] >= scrollRight - (firstCellObserver.getWidth()/3)-20, true);
+        mostrarSombra(ly_elevation_left,
+                location1[0] <= scrollLeft + (firstCellObserver.getWidth()/3), true);
+    }
+
+    private void mostrarSombra(View sombra, boolean visible, boolean animar) {
+        if (sombra==null)
+            return;
+
+        int destino = visible ? View.VISIBLE : View.GONE;
+        if (sombra.getVisibility()==destino)
+            return;
+
+        sombra.clearAnimation();
+        if (!animar){
+            sombra.setVisibility(destino);
+            return;
+        }
+
+        if (visible){
+            sombra.setVisibility(View.VISIBLE);
+            AlphaAnimation entrada = new AlphaAnimation(0f, 1f);
+            entrada.setDuration(DURACION_SOMBRA);
+            sombra.startAnimation(entrada);
+        }else{
+            // The parent keeps drawing an animating child after it is hidden, so the fade shows.
+            AlphaAnimation salida = new AlphaAnimation(1f, 0f);
+            salida.setDuration(DURACION_SOMBRA);
+            sombra.startAnimation(salida);
+            sombra.setVisibility(View.GONE);
+        }
+    }
+
+
+
+
+    /**
+     * Turns on the edge shadows: from now on they follow layout and scroll changes and fade in or
+     * out as the first and last amounts approach the edges. Calling it again has no extra effect.
+     */
     public void setElevationAnimation(){
-
+        elevacionActiva = true;
+        if (getWindowToken()!=null)
+            registrarObservadores();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (elevacionActiva)
+            registrarObservadores();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        quitarObservadores();
+        super.onDetachedFromWindow();
+    }
+
+    private void registrarObservadores() {
+        if (observando)
+            return;
+
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(this);
+        observer.addOnScrollChangedListener(this);
+        observando = true;
+
+        actualizarSombras();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void quitarObservadores() {
+        if (!observando)
+            return;
+
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()){
+            observer.removeGlobalOnLayoutListener(this);
+            observer.removeOnScrollChangedListener(this);
+        }
+        observando = false;
     }
 
 }
